The calibration tests only check that a dim module's gain is raised, and only in red. A module that is brighter than the reference, or off in another colour, is never covered. A lowered gain in green should be tested too, with every other module confirmed untouched.

The module test describes the wall with one line, "0/3/1 = 0.8,1,1". It expects red gain 15000 / 0.8 on cabinet 3's module 1, capped at 16383, and green and blue to stay at 15000. Its loop checks the other modules, but only colour index 0. The cabinet test also dims red only, so every scenario moves a gain upward in the first colour. A calibration that only ever raises gains would pass all of these tests.

I want a case that goes the other way in a different channel. The wall line "0/3/1 = 1,1.25,1" makes the target module brighter than the reference in green only. By the same rule the tests already use, the green gain should come down to 15000 / 1.25 = 12000, while red and blue stay at 15000. Today no wall produces any expected value below 15000. With the new wall, the expected values are 15000, 12000 and 15000 across the three colours. I check green within 3, as the cabinet test does for its non-integer quotient, and the other two exactly, as the module test does.

The "everything else unchanged" check is now needed by more than one test, so I put it in a small helper beside runEnds. The helper skips cabinet 3's module 1, exactly as the existing loop does. It then checks all three colours rather than only red, which sharpens the guard for the new case: a stray write to another module's green gain would be caught. I leave the existing module test's loop as it is, because rewriting it is not needed for this case.

The new test reuses start, toPage3(false), startRun and runEnds. It asserts that the complete screen arrived before reading gains, so a run that ends in the error dialog fails with the same "no complete screen" message as the first test. tearDown still handles the pause and the box stop.

@@ -148,6 +148,15 @@
         return next[0];
     }
 
+    /** Every module of cabinets 2 and 3 but cabinet 3's module 1 keeps 15000 in all three colours. */
+    private void assertOthersUnchanged() {
+        for (int id = 2; id <= 3; id++) {
+            for (int m = id == 3 ? 2 : 1; m <= 8; m++) {
+                for (int color = 0; color < 3; color++) assertEquals(15000, box.moduleGain(0, id, m, color));
+            }
+        }
+    }
+
     @Test
     public void moduleCalibrationRaisesTheDimModulesRed() throws Exception {
         start("0/3/1 = 0.8,1,1\n");
@@ -192,6 +201,20 @@
     }
 
     @Test
+    public void moduleCalibrationLowersTheBrightModulesGreen() throws Exception {
+        // Cabinet 3's module 1 is brighter than the reference in green only, so its green gain
+        // has to come down rather than up.
+        start("0/3/1 = 1,1.25,1\n");
+        CalibrationActivity a = toPage3(false);
+        startRun(a);
+        assertNotNull("no complete screen", runEnds(a));
+        assertEquals(15000, box.moduleGain(0, 3, 1, 0));
+        assertEquals(12000, box.moduleGain(0, 3, 1, 1), 3);  // 15000 / 1.25
+        assertEquals(15000, box.moduleGain(0, 3, 1, 2));
+        assertOthersUnchanged();
+    }
+
+    @Test
     public void cabinetCalibrationRaisesTheDimCabinetsRed() throws Exception {
         StringBuilder wall = new StringBuilder();
         // All eight modules of cabinet 3 are dimmed to 0.95 in red, so the cabinet's mean drops by
